The dialog button bar binding gives a dialog no way to say what its two buttons should read. Executing the bindings only clears the pending state and touches no view, so every dialog has to reach into the buttons itself and has to remember to hide the one it does not need. Let a dialog set the label of each button separately on the binding, with the next binding pass applying it. A null or empty label should hide that button, and a later label should bring it back. Buttons that are never given a label must stay exactly as they are today.

The binding already has the rhythm of a data binding class: something marks it dirty, a rebind is requested, and executeBindings runs. The trouble is that the last step has nothing to do. Under the lock it sets dirtyFlags to 0 and returns, so a pass through this class never reaches a button. A dialog that wants its first button to read "Save" and its second to disappear has to do both by hand on the views, outside the cycle that the binding is there to provide.

What I want is a small piece of dialog state that the binding owns: one label per button. The constructor already receives both buttons as AppCompatButton, buttonLinkOne and primaryLinkButton, and hands them to the superclass in that order. I keep my own references to the two, under names that say first and second in the same order, so the new code rests only on the constructor's arguments and not on how the superclass stores them.

The label doubles as the visibility switch. A button bar with a blank button makes no sense, so a null or empty label means the button is gone, and any other label means it is visible with that text. That keeps the two properties from drifting apart, which is what happens when a caller sets one and forgets the other. I leave click listeners out: attaching one directly to a button keeps working, since applying a label only calls setText and setVisibility.

The delicate case is the button nobody has labelled. Its label field is null, and null also means hide, so the field alone cannot tell "never set" from "please hide". If executeBindings simply applied both labels, every existing dialog would lose both buttons on its first pass. I therefore keep a mask of the buttons that have been given a label, and executeBindings works on dirtyFlags ANDed with that mask. An unlabelled button never gets through, whatever the dirty bits say.

That masking matters because dirtyFlags is public and is written from outside. DataBinderMapperImpl sets it to all ones right after constructing the binding and then calls invalidateAll. Today invalidateAll overwrites that with 1. With my change it writes 1 combined with the mask, and on a fresh binding the mask is 0, so the result is still 1. The following pass computes 1 AND 0, which is 0, and touches neither button. Even if a pass ran while the field still held all ones, the AND would give 0.

invalidateAll cannot stay as it is, though. Its comment says that assigning instead of ORing is harmless because only one bit is in use, and that stops being true once each button has a bit. If a dialog set a label and something called invalidateAll before the next pass, a plain assignment of 1 would wipe out the button's bit and the label would never arrive. Including the mask fixes that and also gives the method its natural meaning: every label the dialog has set is applied again. ORing into the old value would be the other option, but it would carry the mapper's all-ones value along for no benefit, so I keep the assignment.

Take a freshly bound dialog that asks for "Save" on the first button. Under the present lines there is no call for it, and a pass takes dirtyFlags from 1 to 0 with the button's text unchanged. Under the new lines the setter stores the label, puts 2 in the mask and turns dirtyFlags from 1 into 3. The pass computes 3 AND 2, which is 2, so the first button gets its text and becomes visible while the second is left alone. If the dialog then passes null for the second button, dirtyFlags becomes 4 and the mask 6; the pass yields 4, and only the second button is set to GONE.

Locking follows the pattern already here. Each setter writes its label and both bit fields inside synchronized (this) and calls requestRebind after leaving the block, just as invalidateAll does. executeBindings takes its snapshot of flags and labels under the lock and works on the views outside it, so no view call runs while the monitor is held. Two labels set for the same button before a pass collapse into the last one, which is what a dialog would expect.

hasPendingBindings needs no change, since it only asks whether dirtyFlags differs from 0 and the new bits answer that correctly. The header comment does need work: it says that executing only clears the flags, and it refers to methods by names such as n() and u() that do not match executeBindings and invalidateAll. I rewrite it around the real method names and describe the labels. They are plain setters, not data binding variables, so nothing has to be registered under a variable id.

Tests should pin the quiet case first: a new binding goes through invalidateAll and a pass, and both buttons keep their text and visibility, including a button that starts out hidden. Next come a label that shows a button, null and an empty label that each hide it, and a later label that brings it back. The last one worth having sets a label, calls invalidateAll before any pass, and checks that the label still arrives. Both buttons probably exist in every layout variant that uses this binding, but that still has to be checked before a dialog relies on the setters.

@@ -1,7 +1,9 @@
 /*
- * Binding for a dialog button bar that reuses ButtonBarBinding's seven views and adds no variables
- * or observers. E returns true for any id, x returns false, and n() only clears dirtyFlags. u()
- * sets bit 1 and calls z(), so s() stays true until the next n().
+ * Binding for a dialog button bar that reuses ButtonBarBinding's seven views and adds no data
+ * binding variables or observers. The labels of its two buttons can be set here and are applied by
+ * executeBindings(). setVariable() returns true for any id and onFieldChange() returns false.
+ * invalidateAll() sets bit 1 and the bit of each labelled button, so hasPendingBindings() stays
+ * true until the next executeBindings().
  */
 package app.ui.binding;
 
@@ -18,6 +20,16 @@
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
+
+    // Bits for dirtyFlags and labelledButtons. A button missing from labelledButtons is never touched.
+    private static final long FIRST_BUTTON = 2L;
+    private static final long SECOND_BUTTON = 4L;
+    private long labelledButtons;
+
+    private final AppCompatButton firstDialogButton;
+    private final AppCompatButton secondDialogButton;
+    private CharSequence firstButtonLabel;
+    private CharSequence secondButtonLabel;
 
     static {
         // Nine layout ids are mapped to slots 1 to 9, filled once when the class loads.
@@ -44,6 +56,39 @@
         // viewLinkTwo and linkOneView fill firstView to fifthView.
         super(appComponent, root, buttonLinkOne, primaryLinkButton, scrimView, primaryIconView,
                 secondaryIconView, viewLinkTwo, linkOneView);
+        this.firstDialogButton = buttonLinkOne;
+        this.secondDialogButton = primaryLinkButton;
+    }
+
+    //endregion
+
+    //region [Button Labels]
+
+    // Shows the first button with this label; a null or empty label hides it.
+    public final void setFirstButtonLabel(CharSequence label) {
+        synchronized (this) {
+            this.firstButtonLabel = label;
+            this.labelledButtons |= FIRST_BUTTON;
+            this.dirtyFlags |= FIRST_BUTTON;
+        }
+
+        requestRebind();
+    }
+
+    // Shows the second button with this label; a null or empty label hides it.
+    public final void setSecondButtonLabel(CharSequence label) {
+        synchronized (this) {
+            this.secondButtonLabel = label;
+            this.labelledButtons |= SECOND_BUTTON;
+            this.dirtyFlags |= SECOND_BUTTON;
+        }
+
+        requestRebind();
+    }
+
+    private static void applyLabel(AppCompatButton button, CharSequence label) {
+        button.setText(label);
+        button.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     //endregion
@@ -61,8 +106,21 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyButtons;
+        final CharSequence firstLabel;
+        final CharSequence secondLabel;
         synchronized (this) {
+            dirtyButtons = this.dirtyFlags & this.labelledButtons;
+            firstLabel = this.firstButtonLabel;
+            secondLabel = this.secondButtonLabel;
             this.dirtyFlags = 0L;
+        }
+
+        if ((dirtyButtons & FIRST_BUTTON) != 0L) {
+            applyLabel(this.firstDialogButton, firstLabel);
+        }
+        if ((dirtyButtons & SECOND_BUTTON) != 0L) {
+            applyLabel(this.secondDialogButton, secondLabel);
         }
     }
 
@@ -76,8 +134,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs; with a single bit in use, the result is the same.
-            this.dirtyFlags = 1L;
+            // This assigns rather than ORs; labelledButtons keeps every label that was set pending.
+            this.dirtyFlags = 1L | this.labelledButtons;
         }
 
         requestRebind();
